The mouse-move handler that highlights vertex markers and shows link vertices repeats itself heavily. The code that pushes the four marker scales onto their transform groups appears twice, once per branch. Each V0 to V3 case spells out all four scale values by hand. The test for whether a hovered surface may be linked (same reference axis, and not the selected surface) is written out in full twice. Any fix to one copy can easily miss the other. The handler should read as one clear decision, with exactly the same visible behaviour as today.

Today mouseMoved picks everything under the cursor and scans the results. It remembers the last three-part Sphere name as a vertex name, and the first quad, triangle or triangle-fan shape that counts as a linkable surface. It then takes one of two branches. If a marker was hit, it sets the four foVTnScale fields in DesCanvPickOUtil so that the hovered marker is 1.8 and the others 1.0. It then reads, rescales and writes back the transform of foVTg1, foVTg2, foVTg3 and, when it is not null, foVTg4. If only a surface was hit, it may call displayOLinkVertices, then sets all four scales to 1.0 and runs the same four read-rescale-write sequences again.

The duplication has three sources. The read-rescale-write sequence for a single marker is four lines, written eight times across the two branches. The scale assignments are four lines per V case, written five times, and every copy differs from its neighbours only in which scale, if any, is 1.8. The linkability test appears once during the scan and again inside the objSelected branch. Each copy looks up the active object through DesignRoomObjPanel.selectedSurface and objMap, compares reference axes, and excludes the selected surface itself.

I want one home for each of these, without changing any outcome. For the marker scales, a small private helper takes the marker number from 1 to 4 and sets each foVTnScale to 1.8 when its index matches and to 1.0 otherwise. The surface branch calls it with 0, which matches no marker and so leaves all four at 1.0. That is exactly what the four hand-written 1.0 assignments do there now. The V0 to V3 chain stays a chain of equalsIgnoreCase tests, but each case becomes a single call. A name outside V0 to V3 still makes no call, so the scales keep their previous values and are still applied afterwards, as the existing comment says.

For applying the scales, I split the work in two. One helper rescales a single group: it reads the current transform into a fresh Transform3D, calls setScale, and writes the transform back, so the marker keeps its position as it does now. A second helper calls it for the first three groups and, behind the same null check, for the fourth. The groups are used with getTransform and setTransform on a Transform3D, so they are probably Java 3D TransformGroup instances. That is the parameter type I give the single-group helper, and it needs one new import from javax.media.j3d, the package the file already imports from. If foVTg1 to foVTg3 are null, the helper throws a NullPointerException at getTransform, just as the inline code does. The outer catch still swallows it.

For the linkability test, I considered a single predicate that takes the object name and an already-parsed surface ID. That does not fit the scan's order of operations. The scan parses geom.getName() into an Integer only after the reference-axis check has passed. A geometry with a non-numeric name on an object with a different axis is passed over quietly today. If parsing moved ahead of the axis check, that same geometry would throw NumberFormatException and end the whole event through the catch, which is a real change in behaviour. So I split the test into two predicates. One says whether the named object shares the active object's reference axis. The other says whether a given object name and surface ID are the currently selected surface. The scan calls the axis predicate, then parses, then calls the selected-surface predicate, in the same order as before.

The axis predicate keeps the original lookups in their original order. It gets the active object name from selectedSurface, looks that object up in objMap, reads its axis name, then looks up the picked object and compares axes case-insensitively. If no surface is selected, or either object is missing from objMap, it throws exactly where the inline code threw. One ordering detail shifts: pickedObjName is now assigned from shape.getName() before the active-object lookups rather than between them. That assignment cannot throw, because shape is already known to be non-null. If a later lookup throws, the event ends in the catch and the local is never read. No visible result depends on that order.

The selected-surface predicate compares surfaceID.intValue() with selectedSurface.getID().intValue(), and only if they are equal compares selectedSurface.getObjName() with the picked name using equals. The original compared activeObjName, which is selectedSurface.getObjName(), with pickedObjName using equals. The short-circuit is the same: when the IDs differ, the names are never compared.

The second copy of the test, inside the objSelected branch, repeats tests that already passed during the scan, against the same static state. I thought about dropping it. Nothing in the branch changes that state before the recheck, so dropping it would probably be harmless. Still, it also guards against the selection changing between the scan and the display call. This refactor is about sharing code, not about deciding whether that guard is needed. So I keep the recheck, now written as one condition that uses the same two predicates, and I reword its comment to say plainly that it repeats the scan's tests.

A worked example with a marker hit: the sorted results contain a Sphere named "Wall:3:V2". The scan takes "V2", so linkVertexSelected is true. Today the V2 case sets the scales to 1.0, 1.0, 1.8 and 1.0 and the four groups are rescaled. With the new lines, the V2 case calls the scale helper with 3. Index 3 is the only match, so the scales become the same 1.0, 1.0, 1.8 and 1.0, and the apply helper writes them to the groups in the same order, skipping foVTg4 only when it is null.

A second example with a surface hit: no Sphere is hit, and the nearest QuadArray belongs to "Door", whose geometry is named "2", while surface 2 of "Wall" is selected and both objects share an axis. Today the scan sets objSurfaceID to 2 and, because the object names differ, sets objSelected to true. If DesCanvPickOUtil is not already showing Door surface 2, displayOLinkVertices("Door", 2) is called, then all four scales go to 1.0 and are applied. The new lines reach the same call with the same arguments, then call the scale helper with 0 and apply, so all four markers end at 1.0. If the hovered surface were surface 2 of "Wall" itself, both versions leave objSelected false and touch nothing.

The helpers are private and static, because every piece of state they touch is static already. The class keeps its public shape: the no-argument constructor, the empty mouseDragged and mouseMoved. DesignCanvas builds the linker with new ObjVertexLinker(), and that keeps working unchanged. Nothing the handler writes to DesCanvPickOUtil changes in value or in order.

The comments need to follow the code. The comment in the scan that explains parsing the geometry name and what qualifies as a surface moves into the smaller block unchanged in meaning. The comments that described the per-group read-rescale-write and the null fourth group now belong on the helpers, since the branches no longer contain that code. The comment in the objSelected branch is reworded, because the checks are no longer written out in full there.

A test of this handler needs a pick canvas that returns chosen results, so the most practical check is at the level of the helpers and the static fields. It should confirm that each of V0 to V3 enlarges exactly one marker and leaves the others at 1.0. It should confirm that an unknown name such as "V7" leaves the four scales as they were while still applying them. It should confirm that a surface hover resets all four scales to 1.0, that a null foVTg4 is skipped without error, and that a group's translation survives rescaling. For the predicates, it should check that the selected surface is excluded only when both the ID and the object name match, and that a non-numeric geometry name on an object with a different axis still does not abort the event.

@@ -20,6 +20,7 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 
 import shooter.model.Obj;
 
@@ -80,25 +81,17 @@
                             // If no surface is selected, or either object is missing from objMap,
                             // the resulting exception ends this event through the catch at the
                             // bottom, and nothing is changed.
-                            String activeObjName = DesignRoomObjPanel.selectedSurface.getObjName();
-                            Obj activeObj = DesignRoomObjPanel.objMap.get(activeObjName);
-                            String activeObjRefAxisName = activeObj.getRefAxisName();
-                            
                             pickedObjName = shape.getName();
-                            
-                            Obj pickedObj = DesignRoomObjPanel.objMap.get(pickedObjName);
-                            if( pickedObj.getRefAxisName().equalsIgnoreCase(activeObjRefAxisName)) {
-                                // The geometry's name is parsed as the surface ID. A name that is
-                                // not a number throws NumberFormatException, which the outer catch
-                                // absorbs.
+                            if( sharesActiveRefAxis(pickedObjName) ) {
+                                // The geometry's name is parsed as the surface ID, only after the
+                                // axis check. A name that is not a number throws
+                                // NumberFormatException, which the outer catch absorbs.
                                 objSurfaceID = new Integer(geom.getName());
                                 // A surface qualifies unless it is the selected surface itself.
                                 // With surface 2 of "Wall" selected, hovering surface 2 of "Wall"
                                 // is skipped, while surface 3 of "Wall" or surface 2 of another
                                 // object qualifies.
-                                if( objSurfaceID != null &&
-                                    !(objSurfaceID.intValue() == DesignRoomObjPanel.selectedSurface.getID().intValue() &&
-                                    activeObjName.equals(pickedObjName)) ) {
+                                if( objSurfaceID != null && !isSelectedSurface(pickedObjName, objSurfaceID) ) {
                                     objSelected = true;
                                 }
                             }
@@ -113,53 +106,17 @@
                     // rest to 1.0. Any other name leaves the four scales as they were, but they
                     // are still applied below.
                     if( vertexName.equalsIgnoreCase("V0") ) {
-                        DesCanvPickOUtil.foVT1Scale = 1.8;
-                        DesCanvPickOUtil.foVT2Scale = 1.0;
-                        DesCanvPickOUtil.foVT3Scale = 1.0;
-                        DesCanvPickOUtil.foVT4Scale = 1.0;
+                        enlargeMarker(1);
                     } else if( vertexName.equalsIgnoreCase("V1") ) {
-                        DesCanvPickOUtil.foVT1Scale = 1.0;
-                        DesCanvPickOUtil.foVT2Scale = 1.8;
-                        DesCanvPickOUtil.foVT3Scale = 1.0;
-                        DesCanvPickOUtil.foVT4Scale = 1.0;
+                        enlargeMarker(2);
                     } else if( vertexName.equalsIgnoreCase("V2") ) {
-                        DesCanvPickOUtil.foVT1Scale = 1.0;
-                        DesCanvPickOUtil.foVT2Scale = 1.0;
-                        DesCanvPickOUtil.foVT3Scale = 1.8;
-                        DesCanvPickOUtil.foVT4Scale = 1.0;
+                        enlargeMarker(3);
                     } else if( vertexName.equalsIgnoreCase("V3") ) {
-                        DesCanvPickOUtil.foVT1Scale = 1.0;
-                        DesCanvPickOUtil.foVT2Scale = 1.0;
-                        DesCanvPickOUtil.foVT3Scale = 1.0;
-                        DesCanvPickOUtil.foVT4Scale = 1.8;
+                        enlargeMarker(4);
                     }
 
                     // Resize the linked vertex
-                    Transform3D transform = new Transform3D();
-                    // Reading the current transform first means setScale only replaces the scale
-                    // part, so each marker keeps its position.
-                    DesCanvPickOUtil.foVTg1.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT1Scale);
-                    DesCanvPickOUtil.foVTg1.setTransform(transform);
-
-                    transform = new Transform3D();
-                    DesCanvPickOUtil.foVTg2.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT2Scale);
-                    DesCanvPickOUtil.foVTg2.setTransform(transform);
-
-                    transform = new Transform3D();
-                    DesCanvPickOUtil.foVTg3.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT3Scale);
-                    DesCanvPickOUtil.foVTg3.setTransform(transform);
-                    
-                    // The fourth marker group can be null, and in that case only three markers are
-                    // rescaled.
-                    if( DesCanvPickOUtil.foVTg4 != null) {
-                        transform = new Transform3D();
-                        DesCanvPickOUtil.foVTg4.getTransform(transform);
-                        transform.setScale(DesCanvPickOUtil.foVT4Scale);
-                        DesCanvPickOUtil.foVTg4.setTransform(transform);
-                    }
+                    applyMarkerScales();
                 } else if( objSelected ) {
                     // Link vertices are redrawn only when the surface ID or the object name
                     // differs from the one already shown.
@@ -167,54 +124,78 @@
                         DesCanvPickOUtil.objShowingVertices.getID().intValue() != objSurfaceID.intValue() ||
                         !DesCanvPickOUtil.objShowingVertices.getObjName().equals(pickedObjName) ) {
 
-                        // These checks repeat the scan's reference-axis and
-                        // not-the-selected-surface tests against the same static state before
-                        // displayOLinkVertices is called.
-                        String activeObjName = DesignRoomObjPanel.selectedSurface.getObjName();
-                        Obj activeObj = DesignRoomObjPanel.objMap.get(activeObjName);
-                        String activeObjRefAxisName = activeObj.getRefAxisName();
-                        
-                        Obj pickedObj = DesignRoomObjPanel.objMap.get(pickedObjName);
-                        if( pickedObj.getRefAxisName().equalsIgnoreCase(activeObjRefAxisName)) {
-                            if( !(objSurfaceID.intValue() == DesignRoomObjPanel.selectedSurface.getID().intValue() &&
-                                  activeObjName.equals(pickedObjName)) ) {
-
-                                DesCanvPickOUtil.displayOLinkVertices(pickedObjName,objSurfaceID);
-                            }
+                        // The scan's reference-axis and not-the-selected-surface tests are
+                        // repeated against the same static state before displayOLinkVertices
+                        // is called.
+                        if( sharesActiveRefAxis(pickedObjName) &&
+                            !isSelectedSurface(pickedObjName, objSurfaceID) ) {
+                            DesCanvPickOUtil.displayOLinkVertices(pickedObjName,objSurfaceID);
                         }
                     }
                     
                     // While a surface rather than a marker is hovered, every marker goes back to
                     // scale 1.0, so none of them stays enlarged.
-                    DesCanvPickOUtil.foVT1Scale = 1.0;
-                    DesCanvPickOUtil.foVT2Scale = 1.0;
-                    DesCanvPickOUtil.foVT3Scale = 1.0;
-                    DesCanvPickOUtil.foVT4Scale = 1.0;
+                    enlargeMarker(0);
 
                     // Resize the linked vertex
-                    Transform3D transform = new Transform3D();
-                    DesCanvPickOUtil.foVTg1.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT1Scale);
-                    DesCanvPickOUtil.foVTg1.setTransform(transform);
-
-                    transform = new Transform3D();
-                    DesCanvPickOUtil.foVTg2.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT2Scale);
-                    DesCanvPickOUtil.foVTg2.setTransform(transform);
-
-                    transform = new Transform3D();
-                    DesCanvPickOUtil.foVTg3.getTransform(transform);
-                    transform.setScale(DesCanvPickOUtil.foVT3Scale);
-                    DesCanvPickOUtil.foVTg3.setTransform(transform);
-                    
-                    if( DesCanvPickOUtil.foVTg4 != null) {
-                        transform = new Transform3D();
-                        DesCanvPickOUtil.foVTg4.getTransform(transform);
-                        transform.setScale(DesCanvPickOUtil.foVT4Scale);
-                        DesCanvPickOUtil.foVTg4.setTransform(transform);
-                    }
+                    applyMarkerScales();
                 } 
             } 
         } catch(Exception ex){}
     }
+
+    /**
+     * Tells whether the named object shares the reference axis of the object that owns the
+     * selected surface. If no surface is selected, or either object is missing from objMap, the
+     * lookup throws.
+     */
+    private static boolean sharesActiveRefAxis(String pickedObjName) {
+        String activeObjName = DesignRoomObjPanel.selectedSurface.getObjName();
+        Obj activeObj = DesignRoomObjPanel.objMap.get(activeObjName);
+        String activeObjRefAxisName = activeObj.getRefAxisName();
+
+        Obj pickedObj = DesignRoomObjPanel.objMap.get(pickedObjName);
+        return pickedObj.getRefAxisName().equalsIgnoreCase(activeObjRefAxisName);
+    }
+
+    /**
+     * Tells whether the given object name and surface ID are the selected surface itself.
+     */
+    private static boolean isSelectedSurface(String objName, Integer surfaceID) {
+        return surfaceID.intValue() == DesignRoomObjPanel.selectedSurface.getID().intValue() &&
+               DesignRoomObjPanel.selectedSurface.getObjName().equals(objName);
+    }
+
+    /**
+     * Sets the four marker scales so that marker 1 to 4 is enlarged to 1.8 and the rest are 1.0.
+     * Any other number, such as 0, sets all four to 1.0.
+     */
+    private static void enlargeMarker(int marker) {
+        DesCanvPickOUtil.foVT1Scale = (marker == 1) ? 1.8 : 1.0;
+        DesCanvPickOUtil.foVT2Scale = (marker == 2) ? 1.8 : 1.0;
+        DesCanvPickOUtil.foVT3Scale = (marker == 3) ? 1.8 : 1.0;
+        DesCanvPickOUtil.foVT4Scale = (marker == 4) ? 1.8 : 1.0;
+    }
+
+    /**
+     * Applies the four marker scales to their groups. The fourth marker group can be null, and in
+     * that case only three markers are rescaled.
+     */
+    private static void applyMarkerScales() {
+        rescaleMarker(DesCanvPickOUtil.foVTg1, DesCanvPickOUtil.foVT1Scale);
+        rescaleMarker(DesCanvPickOUtil.foVTg2, DesCanvPickOUtil.foVT2Scale);
+        rescaleMarker(DesCanvPickOUtil.foVTg3, DesCanvPickOUtil.foVT3Scale);
+        if( DesCanvPickOUtil.foVTg4 != null) {
+            rescaleMarker(DesCanvPickOUtil.foVTg4, DesCanvPickOUtil.foVT4Scale);
+        }
+    }
+
+    private static void rescaleMarker(TransformGroup group, double scale) {
+        Transform3D transform = new Transform3D();
+        // Reading the current transform first means setScale only replaces the scale part, so
+        // the marker keeps its position.
+        group.getTransform(transform);
+        transform.setScale(scale);
+        group.setTransform(transform);
+    }
 }
